In the all-activities list, each row's whole view gets its own click listener on every bind. Meanwhile the activity registers itself as the list's item-click listener but leaves onItemClick empty. Because the row view consumes the tap, the list's own click handling and selection feedback never run. The favourite icon likewise gets a freshly built listener, plus a copied holder, on every bind. Row taps should go through the list's normal item-click path. The favourite toggle should work from the row it belongs to without rebuilding closures on each bind. What users see must not change.

Today the activity implements AdapterView.OnItemClickListener and registers itself on pListView, but its onItemClick body is empty. The tap that opens ActContentActivity is handled inside the adapter instead, through a new anonymous View.OnClickListener set on convertView in every call to getActViewNew. A row view with its own click listener becomes clickable and consumes the touch. So the ListView never reports an item click and never shows its pressed or selected state for the row. The empty onItemClick is dead wiring, and the real behaviour sits in an idiom that works against the widget.

The favourite icon uses the same pattern. Each bind creates a new anonymous listener that captures the row's act, plus a final copy of the holder, finalViewHolder, so that the closure can reach ivFav. The handler also shadows the outer isCollection with a second final boolean and writes isCollection ? false : true where !isCollection means the same thing. None of this is wrong, but it allocates two listeners per bind and spreads the row state across closures. That state is exactly what a recycled row has to reset.

My plan moves the open-detail behaviour into onItemClick. The row then resolves through adapterView.getItemAtPosition(position), not through a captured variable. PullToRefreshListView probably adds its loading layout as a header view on the inner ListView, so the raw position is offset by the headers. getItemAtPosition goes through the wrapping header adapter and handles that offset. I accept only a Map result, and anything else, such as a header's data, is ignored. From the map I take "data" as an Activity, build the Intent with this as context, and put it under the same "activity" extra. The extra's static type is still the model Activity, so the same putExtra overload is chosen and ActContentActivity receives exactly what it receives now. startActivity was already the activity's own method in the old listener, so that call does not change either.

For the favourite icon I use a single listener held in a final field of the adapter. The row's Activity travels on the icon's tag, set in every bind. The listener reads it back with v.getTag() and casts v to ImageView to change the icon, so finalViewHolder is no longer needed. The login check, the optimistic flip through setCollect, the icon choice and the call to collection all stay as they are. Only the argument becomes !isCollection. The icon's tag does not collide with the holder, because the holder is stored on convertView, a different view.

I considered a more ambitious cleanup: replacing the list of maps with a typed list of Activity. That would change the signatures of the adapter's public getDatas and setDatas and of its constructor, which other code might rely on, so I leave the map rows alone. I also keep anonymous classes rather than lambdas. The rest of the file is written that way, and I cannot be sure of the project's source level.

Recycling now needs more thought. A recycled row arrives with the previous row's tag on ivFav, so setTag(act) has to run on every bind, as the icon image already does. I update the comment at the top of getActViewNew to mention tags. I also note near the new setTag call why it cannot be skipped. Recycled rows no longer carry a click listener on convertView, because nothing sets one any more. Setting the shared listener on every bind costs nothing, and it keeps a freshly inflated row correct. The snapshot comment on isCollection stays true, because the handler still reads act.isCollect() at click time.

One risk needs checking. A ListView suppresses item clicks when a row contains focusable children. ivFav becomes clickable through setOnClickListener but not focusable. The item_home_act_new layout probably declares nothing focusable, but I should confirm that so the favourite icon does not block the row tap.

Here are two examples. First, the user taps the body of the second data row. Today the convertView listener fires and opens ActContentActivity with that row's Activity, while onItemClick is never called. Afterwards the ListView reports the click with a position that probably includes the header offset. getItemAtPosition maps it to datas.get(1), and the same Activity is sent under "activity". Second, a logged-in user taps the icon on a row whose isCollect() is false. Before and after the change, the state becomes true, the icon switches to fav_selected, and collection(true, id, userId) posts to ADD_COLLECT_ACTIVITY. A second tap sets the state to false, shows fav and posts to DEL_COLLECT_ACTIVITY.

The adapter's javadoc should say that row taps belong to the activity, so the next reader does not add a convertView listener back.

A test should pin down the tap paths. Clicking a list item should start ActContentActivity with the tapped row's Activity. That must still be right after scrolling, when rows have been recycled. Clicking the favourite icon should toggle that row's state and icon without starting the detail screen. A recycled row must also toggle its new Activity, not the one it showed before.

@@ -205,14 +205,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
+        // The list view probably counts the pull-to-refresh header in position, so the row is
+        // looked up through getItemAtPosition. Anything that is not a row map is ignored.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Activity act = (Activity) ((Map<?, ?>) item).get("data");
+        Intent intent = new Intent(this, ActContentActivity.class);
+        // The Activity is passed whole as an extra, so it must be Serializable or Parcelable.
+        intent.putExtra("activity", act);
+        startActivity(intent);
     }
 
 
     /**
      * Adapter over a list of maps, each holding an Activity under "data". Every row uses one
-     * layout and a ButterKnife-bound holder.
+     * layout and a ButterKnife-bound holder. Row taps are handled by the activity's onItemClick,
+     * so rows set no click listener of their own.
      */
     public class AllActivityAdapter extends BaseAdapter {
 
@@ -222,6 +232,39 @@
         private List<Map<String, Object>> datas;
 
         public static final int CWL = 0;
+
+        /**
+         * One listener shared by every row's favourite icon. The row's Activity is read from the
+         * icon's tag, which getActViewNew sets on every bind.
+         */
+        private final View.OnClickListener favClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user who is not logged in is sent to LoginActivity, and the favourite
+                // state is left unchanged.
+                boolean flag = UserUtils.getInstance().isLogin();
+                if (!flag) {
+                    // 还没登陆
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    Activity act = (Activity) v.getTag();
+                    // The state is flipped and the icon updated before the request is sent,
+                    // and the change is not reverted if the request fails.
+                    boolean isCollection = act.isCollect();
+                    act.setCollect(!isCollection);
+                    ImageView ivFav = (ImageView) v;
+                    if (!isCollection) {
+                        ivFav.setImageResource(R.drawable.fav_selected);
+                    } else {
+                        ivFav.setImageResource(R.drawable.fav);
+                    }
+
+                    // Passes true to add a favourite and false to remove one.
+                    collection(!isCollection, act.getId(), UserUtils.getInstance().getUserId());
+                }
+            }
+        };
 
 
         public AllActivityAdapter(Context context, List<Map<String, Object>> datas, ImageLoader imageLoader) {
@@ -257,8 +300,8 @@
         private View getActViewNew(int position, View convertView) {
             ActViewHolderNew viewHolder;
             // A new row is inflated only when no recycled view is offered, and its holder is
-            // stored in the tag. A recycled row keeps its holder, so every view and listener below
-            // must be set again or the previous row's content would show.
+            // stored in the tag. A recycled row keeps its holder, so every view, tag and listener
+            // below must be set again or the previous row's content would show.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_home_act_new, null);
                 viewHolder = new ActViewHolderNew(convertView);
@@ -304,48 +347,10 @@
                 viewHolder.ivFav.setImageResource(R.drawable.fav);
             }
 
-            // A final copy so the anonymous listener can reach this row's holder.
-            final ActViewHolderNew finalViewHolder = viewHolder;
-            // The listener is replaced on every bind, so it always captures the Activity now shown
-            // in this row.
-            viewHolder.ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A user who is not logged in is sent to LoginActivity, and the favourite
-                    // state is left unchanged.
-                    boolean flag = UserUtils.getInstance().isLogin();
-                    if (!flag) {
-                        // 还没登陆
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // The state is flipped and the icon updated before the request is sent,
-                        // and the change is not reverted if the request fails.
-                        final boolean isCollection = act.isCollect();
-                        act.setCollect(!isCollection);
-                        if (!isCollection) {
-                            finalViewHolder.ivFav.setImageResource(R.drawable.fav_selected);
-                        } else {
-                            finalViewHolder.ivFav.setImageResource(R.drawable.fav);
-                        }
-
-                        // Passes true to add a favourite and false to remove one, which is the
-                        // same as !isCollection.
-                        collection(isCollection ? false : true, act.getId(), UserUtils.getInstance().getUserId());
-                    }
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActContentActivity.class);
-                    // The Activity is passed whole as an extra, so it must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("activity", act);
-                    startActivity(intent);
-                }
-            });
+            // The icon's tag carries this row's Activity to the shared listener, so it has to be
+            // set on every bind or a recycled row would toggle the Activity it showed before.
+            viewHolder.ivFav.setTag(act);
+            viewHolder.ivFav.setOnClickListener(favClickListener);
             return convertView;
         }
 
